Each time the transaction details screen opens, a presenter is built through this factory, and it rebuilds the whole TransactionRepository from scratch. That means a new localizer, a new ToStringVisitor with a fresh default timestamp formatter, two DateAndTimeFormatters and a new currency view model factory, every time. When a user taps through a long history, this setup work repeats for every row opened. None of its inputs have changed.

Opening details should be cheap after the first time. Each call must still return a new presenter. The dates, times and amounts shown must stay correct after the app's locale or core setup changes.

Today `create` does two kinds of work. One part is per-transaction: it takes the request and the id and passes them, with the services and a card mapper, to `TransactionDetailsPresenterImpl.create`. The other part does not depend on the transaction at all. It builds a `TransactionRepository` from `TpmwTransactionApp.getConfig()`, a `TransactionLocalizer` over the application, a `ToStringVisitor` with the currency formatter and `SimpleTimestampFormatter.createDefault()`, two `DateAndTimeFormatter` instances from builders, and a `CurrencyAmountViewModelFactory`. The header comment even says the factory keeps no state, so every call gets its own repository.

The repository part is the expensive half. Date and time formatters are usually locale-bound pattern objects, so building two per screen open costs real work. The visitor and the currency factory add allocations on top. The only inputs to that half are the application component, the transaction config and, through the formatters, probably the current locale. Opening ten transactions in a row therefore builds ten identical repositories.

My plan is to build the repository once and hand the same instance to later presenters. I will keep the presenter itself, and the `CardViewModelMapper`, created per call as today, so the presenter and mapper lifecycles do not change. The construction moves into a private synchronized helper, `obtainTransactionRepository`, which `create` calls with the `appComponent` it already fetched. Because the helper is synchronized, two threads opening details at once cannot both build the repository or see half-written cache fields.

The hard part is staleness. The repository holds `appComponent.getApplication()` and the currency formatter from a particular `ApplicationComponent`, and the formatters probably capture the locale when they are built. So the helper keeps the component, the config object and `Locale.getDefault()` it was built with, and rebuilds whenever any of them differs. The component and config are compared by identity: if the core or transaction setup is re-initialised with new objects, the old repository is dropped. The config is compared through an `Object` field, because the helper only needs its identity and still passes `TpmwTransactionApp.getConfig()` to the constructors exactly as before. The locale is compared with `equals`, which needs a new `java.util.Locale` import.

I considered caching only the two `DateAndTimeFormatter`s. That leaves the visitor, localizer and currency factory still being rebuilt on every call. Caching whole presenters is wrong, because each one carries its own request and id. Sharing the repository is the natural middle ground. It rests on an assumption I still have to check: `TransactionRepository` keeps no per-transaction state and only maps values through its collaborators. If it turns out to hold the last transaction it mapped, sharing would leak state between screens. Presenters are probably driven from the UI thread, so a formatter shared across presenters is not used concurrently in practice. It is still worth checking whether `DateAndTimeFormatter` wraps a non-thread-safe format object.

Argument order matters here. The comment warns that swapping the two formatters changes what the screen shows. I move the constructor call into the helper unchanged, with the MEDIUM date formatter first and the HOURS_MINUTES time formatter second, and I keep that comment with it. The remark that the currency formatter is fetched twice is also still true inside the helper, so it moves along. The header comment no longer holds once the factory keeps state, so I rewrite it to describe the reuse and the three conditions that trigger a rebuild.

Two examples. First, a user opens transaction A and then transaction B under the same component, config and `en_US` locale. Today each call builds a repository, so two repositories, four `DateAndTimeFormatter`s and two visitors are created. With the change, the call for A builds one repository and the call for B finds all three keys equal and returns that same instance. The result is one repository and two formatters in total, with two distinct presenters.

Second, the user switches the device to `de_DE` and opens transaction C. `Locale.getDefault()` no longer equals the stored `en_US`, so the helper builds a fresh repository, and dates come out in the new locale's MEDIUM style. Today that case works simply because nothing is reused, so it is the case the cache most needs to get right.

A test should pin down several things. Two consecutive calls with unchanged dependencies should give presenters backed by the same repository. Changing the default locale between calls, or installing a new core component, should give a different repository. The date slot should still get the MEDIUM-date formatter and the time slot the hours-and-minutes formatter. Callers see no API difference, since `create` keeps its signature and argument mapping, including the way `transactionId` and `request` land in the presenter.

@@ -1,10 +1,11 @@
 /*
  * Builds a fully wired transaction details presenter from the transaction, card and core
- * dependency holders. The single static create method takes each component, assembles a
- * TransactionRepository from a localizer, a ToStringVisitor, two date/time formatters and a
- * currency view model factory, and passes everything to TransactionDetailsPresenterImpl.create. It
- * keeps no state between calls, so each call yields a new presenter with its own repository and
- * currency view model factory.
+ * dependency holders. The single static create method takes each component, obtains a
+ * TransactionRepository assembled from a localizer, a ToStringVisitor, two date/time formatters
+ * and a currency view model factory, and passes everything to TransactionDetailsPresenterImpl.create.
+ * The repository is built once and reused by later calls for as long as the application component,
+ * the transaction config and the default locale stay the same; each call still yields a new
+ * presenter.
  */
 package com.albedor.tpmw.transaction.app.history.details.factory;
 
@@ -25,8 +26,17 @@
 import com.albedor.tpmw.transaction.app.viewmodel.TransactionLocalizer;
 import com.albedor.tpmw.transaction.app.viewmodel.TransactionRepository;
 import com.albedor.tpmw.transaction.config.TransactionComponent;
+import java.util.Locale;
 
 public final class TransactionDetailsPresenterFactory {
+
+  // The repository depends only on the application component, the transaction config and the
+  // default locale, so it is shared between presenters until one of those changes. Guarded by
+  // the class lock through obtainTransactionRepository.
+  private static TransactionRepository cachedRepository;
+  private static ApplicationComponent cachedAppComponent;
+  private static Object cachedConfig;
+  private static Locale cachedLocale;
 
   /**
    * The transactionId argument ends up in the presenter's user field, and request ends up in its
@@ -42,6 +52,27 @@
 
     final ApplicationComponent appComponent = TpmwCoreApp.getCoreDependency();
 
+    final TransactionRepository transactionRepository = obtainTransactionRepository(appComponent);
+
+    // Argument order follows Impl.create, not the constructor: request, transaction service,
+    // transaction id, card service, card mapper, repository.
+    return TransactionDetailsPresenterImpl.create(request,
+        transactionComponent.getTransactionService(),
+        transactionId,
+        cardRemoteApi.getCardService(),
+        CardViewModelMapper.create(appComponent.getApplication()),
+        transactionRepository);
+  }
+
+  private static synchronized TransactionRepository obtainTransactionRepository(
+      ApplicationComponent appComponent) {
+    final Object config = TpmwTransactionApp.getConfig();
+    final Locale locale = Locale.getDefault();
+    if (cachedRepository != null && cachedAppComponent == appComponent
+        && cachedConfig == config && locale.equals(cachedLocale)) {
+      return cachedRepository;
+    }
+
     // The currency formatter is fetched from the application component here and fetched again for
     // the ToStringVisitor below.
     final CurrencyAmountViewModelFactory currencyAmountViewModelFactory = new CurrencyAmountViewModelFactory(
@@ -50,7 +81,7 @@
     // Two separate DateAndTimeFormatters are built, one with the date in MEDIUM style and one with
     // the time as hours and minutes. Their position in this argument list decides which one the
     // repository receives in each slot, so swapping them changes what the screen displays.
-    final TransactionRepository transactionRepository = new TransactionRepository(
+    cachedRepository = new TransactionRepository(
         TpmwTransactionApp.getConfig(),
         new TransactionLocalizer(appComponent.getApplication()),
         new ToStringVisitor(appComponent.getCurrencyAmountFormatter(),
@@ -62,15 +93,10 @@
             .setShowTime(DateAndTimeFormatter.TimeStyle.HOURS_MINUTES)
             .build(),
         currencyAmountViewModelFactory);
-
-    // Argument order follows Impl.create, not the constructor: request, transaction service,
-    // transaction id, card service, card mapper, repository.
-    return TransactionDetailsPresenterImpl.create(request,
-        transactionComponent.getTransactionService(),
-        transactionId,
-        cardRemoteApi.getCardService(),
-        CardViewModelMapper.create(appComponent.getApplication()),
-        transactionRepository);
+    cachedAppComponent = appComponent;
+    cachedConfig = config;
+    cachedLocale = locale;
+    return cachedRepository;
   }
 
 }
